The name-based lookups promise a default whenever a build gives no value: Integer.MIN_VALUE for ints, false for booleans and "" for strings. They can still throw in two cases. The first is a resource defined only under qualifiers the device does not match, such as a string that exists only for one locale. The second is a name written as "type/entry" or "package:type/entry", which is resolved outside the requested type or package. Either case can crash a screen. Every such case should give the documented default, so that optional values really are optional.

Every by-name getter goes through getId, which asks getIdentifier for the name within the requested type and the context's own package. Each getter treats an id of 0 as "missing" and returns its default. If the id is non-zero, it reads the value straight away with getInteger, getBoolean or context.getString. The design assumes that a non-zero id always has a readable value. That assumption is wrong in two ways.

First, getIdentifier only checks whether a resource entry exists in the package. It does not check whether a value exists for the current configuration. Suppose a build defines a string only in a locale-qualified folder, or an integer only for one orientation. The entry exists, so the id is non-zero, but reading it on a device that does not match throws Resources.NotFoundException. The "language" string is a likely case, because a weather view compares getString("language") with "zh" and so probably expects the value to be present only for some locales. Today, on a device outside those locales, getString("language") finds the id and then context.getString(id) throws. With the fix it returns "", and the comparison is simply false.

Second, getIdentifier reads a name containing ':' or '/' as a fully qualified "package:type/entry". In that case it ignores the defType and defPackage arguments. So getIntByName("string/language") finds the string entry and then asks getInteger for it, which throws because the value is not an integer. A name carrying "android:" would even reach the framework's resources, although the class says it looks up only the app's own package.

The fix for the second case belongs in getId. A name with ':' or '/' cannot be a plain entry name of the requested type in this package, so getId reports it as missing by returning 0. I prefer this to rewriting such names. These getters are meant to look up a single entry in a known type, so a qualified name cannot be honoured as asked. Because getBooleanIdByName and hasWallpaper use getId as well, they follow the same rule. Current callers pass only plain names like "lq_workspace_nature_effect", so nothing they get today changes.

The fix for the first case belongs in the three value getters: getIntByName, getBooleanByName and getString. Each one catches Resources.NotFoundException around its read and returns the same default it already returns for id 0. I considered checking beforehand whether a value exists, but the resource API offers nothing cheaper or clearer than attempting the read. The catch stays narrow: only that exception, only around the read of an id that getId just produced. getBooleanByName keeps its early exit for id 0 so it never looks up id 0. I turn the && into an explicit branch so the catch has somewhere to sit, and I reword its comment to match. I leave the id-taking getters getInt and getBoolean as they are. Callers pass them R constants or ids they have already checked, and a failure there is a genuine build error.

The wallpaper methods stay as they are. openWallpaperStream already declares Resources.NotFoundException, and getWallpaperBitmap has its own error contract through IOException. One real ambiguity remains: an integer resource whose value really is Integer.MIN_VALUE still looks missing, but that is outside this change.

The class comment already states the intended contract ("a missing int is Integer.MIN_VALUE" and so on). The new behaviour matches it more closely, so it needs no rewording. The getId comment does need extending to explain why qualified names are refused.

A Robolectric test alongside the existing preferences test should pin five things down. getIntByName with a "type/entry" name gives Integer.MIN_VALUE. getString with a "package:type/entry" name gives "". getBooleanByName with such a name gives false. A string defined only under a locale qualifier gives "" when the test runs in another locale and gives the value when it runs in that locale. Plain names that exist unqualified must still give their values.

@@ -44,13 +44,27 @@
 
 	private int getId(String name, String type) {
 		// getIdentifier returns 0 when no resource of that name and type exists; each caller below
-		// maps that 0 to its own default.
+		// maps that 0 to its own default. getIdentifier also reads a name holding ':' or '/' as
+		// "package:type/entry" and then ignores the type and package passed in, so such a name is
+		// treated as missing instead of being resolved in another type or package.
+		if (name.indexOf(':') >= 0 || name.indexOf('/') >= 0) {
+			return 0;
+		}
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
 	public int getIntByName(String name) {
 		int id = getId(name, "integer");
-		return id == 0 ? Integer.MIN_VALUE : context.getResources().getInteger(id);
+		if (id == 0) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return context.getResources().getInteger(id);
+		} catch (Resources.NotFoundException e) {
+			// The name exists, but only under qualifiers (such as a locale or orientation) that
+			// the current configuration does not match, so there is no value to read.
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	public int getInt(int id) {
@@ -59,9 +73,16 @@
 
 	public boolean getBooleanByName(String name) {
 		int id = getBooleanIdByName(name);
-		// The && skips getBoolean when the id is 0, since looking up id 0 throws
-		// NotFoundException.
-		return id != 0 && getBoolean(id);
+		// An id of 0 skips getBoolean, since looking up id 0 throws NotFoundException.
+		if (id == 0) {
+			return false;
+		}
+		try {
+			return getBoolean(id);
+		} catch (Resources.NotFoundException e) {
+			// The bool is defined only for configurations other than the current one.
+			return false;
+		}
 	}
 
 	public int getBooleanIdByName(String name) {
@@ -75,7 +96,16 @@
 	/** a string value by name, such as "language"; "" when there is none */
 	public String getString(String name) {
 		int id = getId(name, "string");
-		return id == 0 ? "" : context.getString(id);
+		if (id == 0) {
+			return "";
+		}
+		try {
+			return context.getString(id);
+		} catch (Resources.NotFoundException e) {
+			// The string is defined only for configurations, such as another locale, that the
+			// current one does not match.
+			return "";
+		}
 	}
 
 	/** true while a configured wallpaper has not been applied yet */
